The social account picker only lets people choose accounts one tap at a time, and nothing on the screen says how many are chosen. Someone who posts to many accounts has to tap every row and then scroll back to check. Let them select every account from the options menu in one action, clear them again the same way, and see the number of selected rows in the title. LinkedIn pages must still never be added, with the existing explanation shown when they are skipped, and a preselected one must survive bulk clearing.

The picker keeps its selection in the `targets` set, and `onItemClick` is the only place where the user changes it. Each tap adds or removes at most one account and then rebinds exactly one row through `notifyItemChanged(position)`. With ten accounts and an empty selection, choosing all of them takes ten taps, and clearing them takes ten more.

The second half of the problem is feedback. `onCreate` calls `setTitle(R.string.social_accounts)` once with a fixed text, so the title says nothing about the selection. The checkmark drawn in `bind` is the per-row indicator, and rows that are scrolled off the screen cannot help the user. A bulk action makes this worse, because most of its effect may fall on rows the user does not see. So I want the count to arrive together with the bulk action.

For the bulk action I choose a single checkable entry in the options menu. It is checked when everything it can select is selected. Tapping it while unchecked fills the selection, and tapping it while checked clears it. Two separate entries would need a second label, whereas the platform already supplies both a translated string and an id for "Select all" in `android.R`. That keeps the work inside this class, with no new resources. A button in the layout would need a layout change for something that is used only occasionally.

The rule about LinkedIn pages needs care. Today the check `item.app == App.LINKEDIN && item.isPage` sits inside the add branch of `onItemClick`, next to the dialog it triggers. A bulk add that simply put every item into `targets` would bypass that check and select accounts that a tap refuses. I therefore give the condition one name, `isAddBlocked`, and move the dialog into its own function, so both paths apply the same rule and show the same explanation with the same analytics event.

With the dialog out of the way, `onItemClick` reads best as a three-way `when`. An item already in `targets` is removed, a blocked page shows the dialog, and anything else is added. The order matters: testing membership first keeps the present behaviour in which a preselected LinkedIn page can still be removed by a tap. The row is still rebound in all three cases, as it is now.

Clearing raises a less obvious question about a preselected LinkedIn page. If the bulk action removed it, the user could not put it back on this screen, because adding it is blocked. One accidental press followed by another would then silently lose a target. I prefer that the bulk action leaves such pages alone in both directions, so it works only on rows that it can also restore. Anyone who really wants the page gone can still tap its row.

Take three rows: A, B and a LinkedIn page L, with `targets` holding only A. Under the present code the only way to reach {A, B} is to tap B, and the title is the plain label throughout. Under the new code, the menu entry starts unchecked because B is missing. Choosing it gives {A, B}, appends " (2)" to the title, marks the entry as checked, and shows the dialog once because L was skipped. Choosing it again gives an empty set and the plain label, without a dialog.

Now take the same rows with `targets` holding only L. Tapping L today removes it, and tapping it again shows the dialog, so it is gone for good on this screen. That stays the same for taps. The bulk action goes from {L} to {L, A, B}, with " (3)" in the title and no dialog, since no blocked page is left unselected. The next use returns to {L} and " (1)". The page survives the round trip.

If the list is empty, or every row is a blocked page, the bulk action has nothing to act on. `containsAll` on an empty list is true, so the entry would appear checked and do nothing when tapped. I hide it in that case instead of leaving a dead entry in the menu.

The title counts rows whose item is in `targets`, not the size of `targets`. The set can probably hold an account that has no row, for instance one that arrived through the extra but is no longer available, and a number that disagrees with the visible checkmarks would only confuse. When the count is zero I leave the title as the plain label, so an untouched empty picker looks the way it does today.

The title and the menu entry both depend on the selection and on the rows, so they have to be refreshed wherever either one changes. That means after a tap, after the bulk action, after `setItems`, and after the `cmdSocialTargetsAddedOrUpdated` event has called `addItems`. One helper, `refreshSelectionState`, does both jobs and calls `invalidateOptionsMenu()`, since Android does not promise to prepare the menu again by itself. In the event handler it must run after `addItems`, otherwise the new rows would not be counted.

`onCreate` needs the same call in place of the fixed `setTitle`. The block launched in `setItems` may run while `super.onCreate` is still in progress, and a later `setTitle` with the bare label would then wipe out the count. Calling the helper there gives the right title whichever of the two runs first. It also covers recreation, because `targets` is filled before `super.onCreate` and the count is derived from it and never stored separately.

After a bulk change I rebind every row with `notifyItemChanged`, since `bind` draws the checkmark from `targets` and nothing else moves it. Working out which rows really changed would be slightly cheaper, but the list holds one user's accounts and the extra bookkeeping does not pay for itself. Two assumptions remain to be checked: that `itemList` is an ordinary list that can be filtered as well as indexed, and that the base class leaves the options menu open to subclasses. Both look probable, the first because rows are already read as `itemList[position]`.

A test should pin down the two round trips above, including the dialog appearing in the first and not in the second. It should also check that a list made up only of LinkedIn pages hides the menu entry, that a tap on an unselected LinkedIn page still adds nothing, and that a preselected page can still be removed by a tap. Finally, it should send an event with one new selected account and expect the title count to rise by one, then recreate the activity with a non-empty selection and expect the title to show the count at once.

@@ -4,13 +4,17 @@
  * written to saved state, and written to the result extra in finish. The list shows the post's own
  * targets plus availableSocialTargets(), kept only if schedulable. Row clicks toggle membership in
  * the set, and the view holder draws each row's checkmark from that same set. A
- * cmdSocialTargetsAddedOrUpdated event adds accounts to both the set and the list.
+ * cmdSocialTargetsAddedOrUpdated event adds accounts to both the set and the list. The Select all
+ * menu entry adds or removes every row except LinkedIn pages, and the title shows how many rows
+ * are selected.
  */
 package com.dorderio.app.activity.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +70,8 @@
         targets.addAll(savedInstanceState?.getString(TARGETS)?.parseExtra<Set<SchedulePost>>() ?: intent.extras?.getString(TARGETS)?.parseExtra<Collection<SchedulePost>>() ?: emptySet())
         super.onCreate(savedInstanceState)
 
-        setTitle(R.string.social_accounts)
+        // Sets the title, including the count of a selection seeded above.
+        refreshSelectionState()
 
         // Runs only on first creation. After recreation savedInstanceState is non-null and the
         // screen is not replaced again.
@@ -162,21 +167,86 @@
 
     override fun onItemClick(v: View, position: Int) {
         val item = itemList[position]
-        // LinkedIn pages can never be added; tapping one only shows the dialog. A LinkedIn page
-        // that was preselected can still be removed, because this check guards only the add path.
-        if (item !in targets) {
-            if (item.app == App.LINKEDIN && item.isPage) {
-                alertCompat(R.string.since_march_2019_linkedin_does_not_allow_third_parties_etc, R.string.sorry) {
-                    okButton {}
-                    Analytics.track("LinkedIn company page blocked")
-                }.showSafely()
-            } else
-                targets += item
-        } else
-            targets -= item
+        // Membership is tested first, so a LinkedIn page that was preselected can still be removed.
+        // Tapping one that is not selected only shows the dialog.
+        when {
+            item in targets -> targets -= item
+            item.isAddBlocked -> showLinkedInPageBlocked()
+            else -> targets += item
+        }
 
         // Rebinds the row so ivSelected reflects the new membership.
         notifyItemChanged(position)
+        refreshSelectionState()
+    }
+
+    /**
+     * LinkedIn pages can never be added to the selection, neither by a tap nor by Select all.
+     */
+    private val SchedulePost.isAddBlocked: Boolean get() = app == App.LINKEDIN && isPage
+
+    private fun showLinkedInPageBlocked() {
+        alertCompat(R.string.since_march_2019_linkedin_does_not_allow_third_parties_etc, R.string.sorry) {
+            okButton {}
+            Analytics.track("LinkedIn company page blocked")
+        }.showSafely()
+    }
+
+    /**
+     * The items Select all works on. LinkedIn pages are left out in both directions, because a
+     * preselected one that was cleared could not be added again on this screen.
+     */
+    private val bulkItems: List<SchedulePost> get() = itemList.filter { !it.isAddBlocked }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val items = bulkItems
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isVisible = items.isNotEmpty()
+            it.isChecked = targets.containsAll(items)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll)
+            return super.onOptionsItemSelected(item)
+
+        toggleAllItems()
+        return true
+    }
+
+    // Selects every bulk item, or clears them all if they are already selected.
+    private fun toggleAllItems() {
+        val items = bulkItems
+        if (targets.containsAll(items))
+            targets -= items
+        else {
+            targets += items
+            // One dialog explains all the pages that were skipped.
+            if (itemList.any { it.isAddBlocked && it !in targets })
+                showLinkedInPageBlocked()
+        }
+
+        for (position in itemList.indices)
+            notifyItemChanged(position)
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the title and the Select all entry in line with targets and the rows. Only rows are
+     * counted, so the number always matches the visible checkmarks.
+     */
+    private fun refreshSelectionState() {
+        val label = getString(R.string.social_accounts)
+        val count = itemList.count { it in targets }
+        setTitle(if (count == 0) label else "$label ($count)")
+        invalidateOptionsMenu()
     }
 
     override fun setItems(items: Collection<SchedulePost>?) {
@@ -195,6 +265,7 @@
                 recyclerView.visibility = View.VISIBLE
             }
             recyclerView.requestLayout()
+            refreshSelectionState()
         }
     }
 
@@ -236,6 +307,7 @@
                 }
 
                 addItems(selectedTargets)
+                refreshSelectionState()
 
                 recyclerView.requestLayout()
             }
@@ -252,8 +324,8 @@
         val ivSelected: ImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(R.id.ivSelected) }
 
         override fun bind(position: Int, item: SchedulePost) {
-            // The checkmark is driven only by targets, so onItemClick and the event handler must
-            // call notifyItemChanged or updateItem for it to change.
+            // The checkmark is driven only by targets, so onItemClick, toggleAllItems and the event
+            // handler must call notifyItemChanged or updateItem for it to change.
             ivSelected.visibility = if (item in targets) View.VISIBLE else View.GONE
 
             // Apps with pages or profiles show the account avatar and name. Any other app is shown
